Password reset, account deactivation and email code requests fall back to their fixed success text only when the response has no data object. If data is present but its message is missing, null or blank, the screen gets an empty string or the word "null". The fixed text should appear in all of these cases, and a real server message should still pass through unchanged. Separately, an exception thrown by a caller's own success handler after login or registration is reported as a server format error. Only unreadable responses should produce that error; the caller's exceptions should propagate.

The calls in this class fall into two groups. Login, code login and registration go through postAuth and deliver an AuthSession. resetPassword, deactivateAccount and sendEmailCode each build their own ApiClient.Callback and deliver a string. Both groups have a weakness in how a successful response becomes a result, so I want to treat result delivery as one concern.

In the three message calls, the expression is response.optJSONObject("data")?.optString("message") followed by an elvis default. The elvis operator only reacts to a Kotlin null, and that null can only come from optJSONObject. Once data is an object, optString always returns a non-null string, so the default is out of reach. The comments in resetPassword and deactivateAccount even say that an empty string is passed on in that case.

Take resetPassword with the response {"data":{}}. Today optJSONObject returns an object, optString returns "", and callback.onSuccess receives "". The caller has been told that the reset succeeded but has no text to display. With the new lines, the empty value is recognised as unusable and callback.onSuccess receives "密码已重置", which is what the same call already delivers when data is missing altogether.

A JSON null is worse. For sendEmailCode with {"data":{"message":null}}, Android's optString converts the JSON null to text, so the callback receives the four letters "null". Other org.json implementations may return an empty string instead, but neither result is useful. The companion already has cleanText, which returns an empty string for a JSON null or a missing key. Reading the message through it makes both cases look the same, and the call then delivers "验证码已发送".

The remaining question is what counts as unusable. I choose blank rather than strictly empty, because a message made only of spaces gives the user no more information than an empty one. The file already uses ifBlank for this sort of decision, so the idiom is familiar. A message with visible characters is returned exactly as cleanText reads it, without trimming, so the server's wording is not altered.

The session path has a different fault. In postAuth, the try block wraps callback.onSuccess(parseSession(response)) as a whole. The catch is meant for parsing failures, but it also covers everything the caller does inside its success handler. If parsing succeeds and the handler then throws an IllegalStateException, the catch calls callback.onError with "服务器返回的数据格式错误". The caller is notified twice for one request, and the second notification blames the server for a fault in the app.

The cure is to parse inside the try and deliver outside it. If parsing fails, the format error is reported and the method returns. If it succeeds, callback.onSuccess runs with no catch around it, so an exception from the handler goes up into ApiClient. The three message calls already behave this way, because they have no try at all. This is a visible change for login and registration, and I accept it because hiding such a bug behind a false server error makes it much harder to find.

I could fix each place separately, by extending the elvis expression three times and moving one call in postAuth. That would leave four copies of nearly the same anonymous callback, three of them with identical fallback logic. The present gap exists three times precisely because the logic was copied. A shared function is the better choice, and postAuth already sets the precedent for sharing within a group of calls.

So I plan two layers. A generic postParsed takes the path, the body, an optional access token, the callback and a parse function, and it owns the order of parsing, error reporting and delivery. On top of it, postAuth passes parseSession, and a new postMessage passes parseMessage with the caller's default text. I bound the type parameter to Any, since AuthSession and String are both non-null results and the bound also suits the callback type if that type happens to require it.

The access token needs care while the calls move. deactivateAccount passes its accessToken to postJson today, whereas resetPassword, sendEmailCode and postAuth pass null. I keep the token as an explicit argument of postMessage, without a default value, so that each call still shows whether it is authenticated. The paths and the JSON bodies stay as they are, so the server receives the same requests as before.

Failed requests need no new treatment. Every callback here forwards error.message to callback.onError, and postParsed does the same in one place. Message parsing now also runs inside the try, but parseMessage uses only lenient reads, so I do not expect it to produce the format error. A response whose data is, say, a plain string still makes optJSONObject return null, and the default is delivered as it is now.

Callers should not need any changes. The activities for sign-in, registration and settings pass RepositoryCallback objects to these functions, and the public signatures and callback types remain the same. What still has to be checked is how ApiClient reacts when its own callback throws. It probably lets the exception continue, but if it catches exceptions and calls onError, a throwing login handler could still be notified twice.

Several comments become false and have to follow the code. The header says that the default applies when data is absent, and the comments in resetPassword and deactivateAccount describe the empty string as the outcome. The note on parseSession says that postAuth relies on its exceptions, but postParsed will be the function that catches them. I also want the comment on postParsed to explain why delivery stays outside the try, because someone could easily fold it back in.

Tests should pin down both halves. For each message call, they should cover data absent, data without a message, a JSON null, a blank string and a real message, and expect the fixed text in the first four cases and the server's text in the last. For login, a response without a token should give exactly one onError with the format message. A valid response with a success handler that throws should give one onSuccess, no onError, and the handler's own exception coming out of the ApiClient callback.

@@ -2,9 +2,11 @@
  * Wraps the login, registration, password reset, account deactivation and email code endpoints as
  * JSON POSTs through ApiClient, and every public call carries a cap_token with its fields.
  * Password login, code login and register share postAuth, which parses data.token and data.user
- * into an AuthSession. The other three calls return only a message string, with a fixed default
- * when data is absent. Only deactivateAccount sends an access token; the rest pass null. The
- * companion's parseUser is public and reads null text fields as empty strings.
+ * into an AuthSession. The other three calls share postMessage, which returns data.message, or a
+ * fixed default when the response holds no usable message. Both go through postParsed, which
+ * reports unreadable responses as a format error. Only deactivateAccount sends an access token;
+ * the rest pass null. The companion's parseUser is public and reads null text fields as empty
+ * strings.
  */
 package com.fenvezo.beichat.data.repository
 
@@ -63,16 +65,7 @@
             .put("email_code", code)
             .put("new_password", newPassword)
             .put("cap_token", capToken)
-        apiClient.postJson("api/v1/auth/password/reset/", body, null, object : ApiClient.Callback {
-            override fun onSuccess(response: JSONObject) {
-                // The default applies only when data is missing or not an object. If data exists
-                // without a message, optString yields "" and that empty string is passed on.
-                val message = response.optJSONObject("data")?.optString("message") ?: "密码已重置"
-                callback.onSuccess(message)
-            }
-
-            override fun onError(error: ApiError) = callback.onError(error.message)
-        })
+        postMessage("api/v1/auth/password/reset/", body, null, "密码已重置", callback)
     }
 
     /**
@@ -82,16 +75,7 @@
         val body = JSONObject()
             .put("email_code", code)
             .put("cap_token", capToken)
-        apiClient.postJson("api/v1/auth/account/deactivate/", body, accessToken, object : ApiClient.Callback {
-            override fun onSuccess(response: JSONObject) {
-                // As in resetPassword, the default is used only when data is absent; a data object
-                // without a message yields an empty string.
-                val message = response.optJSONObject("data")?.optString("message") ?: "账号已注销"
-                callback.onSuccess(message)
-            }
-
-            override fun onError(error: ApiError) = callback.onError(error.message)
-        })
+        postMessage("api/v1/auth/account/deactivate/", body, accessToken, "账号已注销", callback)
     }
 
     /**
@@ -102,28 +86,52 @@
             .put("email", email)
             .put("purpose", purpose)
             .put("cap_token", capToken)
-        apiClient.postJson("api/v1/auth/email/send-code/", body, null, object : ApiClient.Callback {
-            override fun onSuccess(response: JSONObject) {
-                val message = response.optJSONObject("data")?.optString("message") ?: "验证码已发送"
-                callback.onSuccess(message)
-            }
-
-            override fun onError(error: ApiError) = callback.onError(error.message)
-        })
+        postMessage("api/v1/auth/email/send-code/", body, null, "验证码已发送", callback)
     }
 
     /**
-     * Used by the three session calls. It sends no token and turns any parsing exception into a
-     * format error message instead of letting it escape the ApiClient callback.
+     * Used by the three session calls. It sends no token.
      */
     private fun postAuth(path: String, body: JSONObject, callback: RepositoryCallback<AuthSession>) {
-        apiClient.postJson(path, body, null, object : ApiClient.Callback {
+        postParsed(path, body, null, callback) { response -> parseSession(response) }
+    }
+
+    /**
+     * Used by the three calls that return only a message. defaultMessage stands in when the
+     * response holds no usable message.
+     */
+    private fun postMessage(
+        path: String,
+        body: JSONObject,
+        accessToken: String?,
+        defaultMessage: String,
+        callback: RepositoryCallback<String>
+    ) {
+        postParsed(path, body, accessToken, callback) { response -> parseMessage(response, defaultMessage) }
+    }
+
+    /**
+     * Turns any exception from parse into a format error message instead of letting it escape the
+     * ApiClient callback.
+     */
+    private fun <T : Any> postParsed(
+        path: String,
+        body: JSONObject,
+        accessToken: String?,
+        callback: RepositoryCallback<T>,
+        parse: (JSONObject) -> T
+    ) {
+        apiClient.postJson(path, body, accessToken, object : ApiClient.Callback {
             override fun onSuccess(response: JSONObject) {
-                try {
-                    callback.onSuccess(parseSession(response))
+                val result = try {
+                    parse(response)
                 } catch (exception: Exception) {
                     callback.onError("服务器返回的数据格式错误")
+                    return
                 }
+                // Delivered outside the try, so that an exception thrown by the caller's own
+                // handler is not reported as a bad server response.
+                callback.onSuccess(result)
             }
 
             override fun onError(error: ApiError) = callback.onError(error.message)
@@ -132,11 +140,20 @@
 
     /**
      * Throws JSONException if data, token or user is absent, or if id is missing from user.
-     * postAuth relies on this to report a format error.
+     * postParsed relies on this to report a format error.
      */
     private fun parseSession(response: JSONObject): AuthSession {
         val data = response.getJSONObject("data")
         return AuthSession(data.getString("token"), parseUser(data.getJSONObject("user")))
+    }
+
+    /**
+     * Gives defaultMessage when data is absent or not an object, and also when its message is
+     * missing, null or blank. Any other message is returned untrimmed.
+     */
+    private fun parseMessage(response: JSONObject, defaultMessage: String): String {
+        val data = response.optJSONObject("data") ?: return defaultMessage
+        return cleanText(data, "message").ifBlank { defaultMessage }
     }
 
     companion object {
